Every photo that is downloaded is written to the external cache directory and stays there for good. Only the in-memory cache has a size bound. The files are never pruned, so over months of scrolling through dialogs, friends and message attachments the directory keeps growing. Only clearing everything removes them.

The disk cache needs a size bound too. When it is exceeded, the files used least recently should go first, so frequently shown avatars survive. The app should also be able to change the bound, and a change should take effect right away.

Today the memory side is bounded. `addBitmapToCache` tracks `size` against `limit` and evicts from the access-ordered map. The disk side has nothing comparable. `getBitmapFromWeb` names each file after `url.hashCode()` under `imagePath` and writes the downloaded stream into it. Nothing ever deletes that file except the failure path in the same method and `clearData`, which wipes the whole directory. Every attachment photo and map preview ever viewed accumulates on external storage. Nothing in the class limits that.

I want a byte limit for the directory and a way for the app to change it. A file written by a download counts as newly used. So does a file read back on a disk hit. When the directory total exceeds the limit, files are deleted oldest first until it fits again. The obvious model is the memory cache's LRU. On disk, though, there is no map to keep in order, so the file's modification time will stand in for "last used". A disk hit in `getBitmapFromWeb` will call `setLastModified` with the current time. A fresh download gets a current timestamp anyway, because it was just written.

I considered mirroring the in-memory bookkeeping: a running total updated on each write, plus an in-memory index of files. That would have to be rebuilt from the directory on every start and kept in sync across worker threads. Deletions by `clearData` would invalidate it as well. Listing the directory when a trim is due is simpler and always correct. Apart from `init` and `setDiskLimit`, it only happens after a download, which already costs a network round trip, so one `listFiles` call plus summing lengths is cheap by comparison. Trimming on disk hits would make the common fast path pay for a listing, so only downloads trigger it.

The trim itself goes in a new private `trimDiskCache`. It lists `imagePath` and keeps only regular files. It records each file's `lastModified` into a map before sorting. While the sort runs, another worker may touch a file, and a comparator that reads live timestamps could then see inconsistent orderings, which the sort is allowed to reject with an exception. Snapshotting avoids that. If the sum is within `diskLimit`, nothing happens. Otherwise files are deleted in ascending timestamp order, and the total drops by each file's length when `delete` succeeds. The loop stops once the total is at or below the limit. The body sits in a try/catch that prints the stack trace, like the rest of the class. I do this because the call after a download is inside the download's try block. An escaping exception there would make the catch delete the image that was just fetched and return null.

Concurrency matters because several executor threads can finish downloads at once. Two trims interleaving would double-subtract and over-delete. So the trim holds a dedicated `diskLock`. I deliberately don't use the instance monitor, because `addBitmapToCache` is synchronized on the instance, and memory caching should not wait on a directory scan. A trim can still delete a file that another thread is about to decode. `getBitmapFromDiskStorage` then gets null, and the image is downloaded again, which is harmless. The file being written right now has the newest timestamp, so it is the last candidate.

There are three entry points. `init` schedules one trim on `executor`, so a directory that is already oversized shrinks at startup without blocking the calling thread. The app probably calls `init` from its Application, so that is the main thread. `executor` is a field initializer, so it exists by the time `init` runs on the instance. A download in `getBitmapFromWeb` calls the trim right after decoding the new file. The new public `setDiskLimit(long)` stores the bound and trims at once on the caller's thread, so the new bound holds as soon as it returns. Negative values are clamped to 0, which simply empties the directory. Before `init`, `imagePath` is null, so the trim returns immediately rather than building a `File` from null. After `clearData`, `listFiles` returns null and the trim also returns.

Here is an example with the default `diskLimit` of 20,000,000 bytes. The directory holds 19,990,000 bytes, and a download writes a 30,000-byte file. Today the directory is simply 20,020,000 bytes afterwards and keeps growing with each new photo. With the trim, the total of 20,020,000 exceeds the limit. Say the oldest file is 25,000 bytes: it is deleted, the total becomes 19,995,000, and the loop stops with every other file kept. A second example: the app calls `setDiskLimit(0)`. Every regular file is deleted, oldest first, and the directory itself stays in place for later downloads. That differs from `clearData`, which removes the directory too.

There are a few edge cases. One file larger than the whole limit would be deleted right after it was downloaded. The bitmap in `temp` is already decoded, so the current display is unaffected, and only later disk hits are lost. Local files loaded with `internal` set go through `getBitmapFromDiskStorage` directly. They are never in `imagePath` unless the caller put them there, so the trim never touches them. `setLastModified` can probably return false on some external storage filesystems. In that case ordering falls back to download time, which is still a sensible eviction order. Subdirectories in the cache directory are ignored; `deleteDirectory` still handles them on `clearData`.

Outside this class, nothing needs to change. No caller signature changes, file names stay `url.hashCode()`, and the memory cache behaves as before. The only new import is `java.util.Comparator`. A test should fill the cache directory with files of known sizes and staggered modification times, call `setDiskLimit` with a bound below their total, and check three things. The oldest files are gone, the newest survive, and the remaining total is at or below the bound. A second case should check that `setDiskLimit(0)` empties the directory but leaves it existing. A third should check that touching a file through a disk hit moves it behind files written later.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,6 +75,12 @@
 	 * Static and set by init; every disk cache file sits directly in this directory.
 	 */
 	private static String imagePath;
+	/**
+	 * Upper bound in bytes for the files in imagePath. Past it, the least recently modified files
+	 * are deleted first.
+	 */
+	private long diskLimit = 20000000; //max disk usage in bytes
+	private final Object diskLock = new Object();
 	
 	/**
 	 * The third argument turns on access order: both get and put move a key to the end, so
@@ -100,6 +107,13 @@
                 Log.d("VKM", "failed to create directory");
             }
         }
+        // Trimmed off the calling thread, since listing a large directory can take a while.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDiskCache();
+            }
+        });
 	}
 	
 	private ImageCache() {
@@ -131,6 +145,61 @@
 	public void clearData(){
 		File path = new File(imagePath);
 		deleteDirectory(path);
+	}
+	
+	/**
+	 * Sets the most bytes the files in the cache directory may take and trims at once on the
+	 * calling thread. Values below 0 count as 0, which empties the directory but keeps it.
+	 */
+	public void setDiskLimit(long bytes){
+		diskLimit = bytes < 0 ? 0 : bytes;
+		trimDiskCache();
+	}
+	
+	/**
+	 * Deletes regular files from the cache directory, least recently modified first, until their
+	 * total length is within diskLimit. Does nothing before init or after clearData.
+	 */
+	private void trimDiskCache() {
+		if(imagePath == null)
+			return;
+		synchronized (diskLock) {
+			try{
+				File[] listed = new File(imagePath).listFiles();
+				if(listed == null)
+					return;
+				ArrayList<File> files = new ArrayList<File>();
+				// Timestamps are taken once, as other workers may touch files during the sort.
+				final Map<File, Long> modified = new HashMap<File, Long>();
+				long total = 0;
+				for(File f : listed){
+					if(f.isFile()){
+						files.add(f);
+						modified.put(f, f.lastModified());
+						total += f.length();
+					}
+				}
+				if(total <= diskLimit)
+					return;
+				Collections.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long diff = modified.get(a) - modified.get(b);
+						return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+					}
+				});
+				for(File f : files){
+					long length = f.length();
+					if(f.delete())
+						total -= length;
+					if(total <= diskLimit)
+						break;
+				}
+			}
+			catch (Exception ex){
+				ex.printStackTrace();
+			}
+		}
 	}
 	
     /**
@@ -398,6 +467,10 @@
 		// Disk is tried first; the file name is the decimal hash code of the url.
 		String path = imagePath + url.hashCode();
 		Bitmap temp = getBitmapFromDiskStorage(path, width);
+		if(temp != null){
+			// A disk hit counts as a use, so trimming removes this file after older ones.
+			new File(path).setLastModified(System.currentTimeMillis());
+		}
 		if(temp == null){
         	File file = new File(path);
             Log.d("VKM", "get bitmap from web: " + url);
@@ -414,6 +487,8 @@
                 // Decoding the written file, rather than the stream, applies the width sampling
                 // just as for a disk hit.
                 temp = getBitmapFromDiskStorage(path, width);
+                // The new file is the most recent, so older files are deleted before it.
+                trimDiskCache();
             }
             catch (Exception ex) {
             	ex.printStackTrace();
